On the follow tab, feed answers are handed to the view in whatever order they arrive. If a next page is still loading when the user refreshes, and the refreshed feed comes back first, the late page is appended beneath it, although it belongs to the feed just replaced. A slow older refresh can likewise overwrite a newer one. Once a refreshed feed is shown, answers or errors from feed requests made before that refresh should have no visible effect, including when the interested-person list is loaded first. If the refresh fails, earlier requests should still be delivered normally.

The feed callback decides what to do with an answer from one thing only, the isMore flag captured when the request is made. True sends the bean to showMoreDataSuccessView, false sends it to showDataSuccessView, and finishRefreshAndLoad runs afterwards. Nothing records which request is the newer one, so the presenter silently assumes that answers come back in the order in which they are asked for. Two requests on a slow network give no such guarantee.

The harmful order is easy to build. The first page is on screen and the user scrolls, so a call with page 2 and isMore true goes out. Before it answers, the user refreshes, and a call with page 1 and isMore false follows. If page 1 answers first, the present lines call showDataSuccessView and then, when page 2 finally arrives, showMoreDataSuccessView. That page is cut from the feed as it stood before the refresh, so posts can repeat or go missing at the seam.

Two refreshes have the same trouble. If the older one answers last, its bean goes to showDataSuccessView and takes the place of the fresher one. getInterestedPersonListData makes this more likely, because it waits for one answer before it even asks for the feed. A slow interested-person list can therefore start a feed request well after a later refresh is already on screen.

I want the presenter to settle this, since it is the only place that knows both when a feed request is made and when it answers. CommunityHomeFollowFragment implements ICommunityHomeFollowView and receives only the bean, so it has no way to tell a late page from a current one. Passing more data through the view interface would mean changing that interface, and this class can solve the matter alone.

The rule is a small piece of counting. Each refresh takes a new number, and each load-more takes the number of the newest refresh requested so far. When a refreshed page is shown, its number is remembered. An answer is outdated exactly when its own number is lower than the remembered one, which means that a refresh asked for after it has already reached the view. Both kinds of request share that one comparison.

A simpler idea is to discard everything older as soon as a refresh starts. I reject it because a refresh can fail. The old feed then stays on screen, and a page 2 that was on its way still belongs under it; throwing it away would leave a hole. Remembering the number only at the moment a refreshed page is shown avoids that, because an error leaves the remembered number alone.

With numbers, the example runs like this. The first refresh takes 1 and is shown, so 1 is remembered. The page 2 request also carries 1. The second refresh takes 2, answers first, and 2 is remembered. Page 2 then arrives with 1, and 1 is lower than 2, so it is dropped and the view keeps the refreshed feed. If the second refresh fails instead, the remembered value is still 1, the comparison 1 against 1 is not lower, and page 2 is appended as it is today.

A dropped answer must not call finishRefreshAndLoad either. That looks risky at first, since a loading indicator could be left running. But an answer is only outdated if a later refresh has been shown, and showing it ends with finishRefreshAndLoad, so the indicator that belongs to the old request has had its call. Calling it again could end the indicator of a newer load that is still waiting. The same holds for a late error, whose toast would speak of a page nobody is waiting for any more.

In getInterestedPersonListData the number has to be taken on entry, not when the list answers. Taken late, a slow older call would look like the newest refresh and win wrongly. The follow-up then carries that number along, and both callbacks ask for the feed only if it is not outdated. The interested persons themselves, and the toast when that list fails, still reach the view as before; only the feed part is in question here. This needs an inner request method that accepts a number, while the public method keeps its name and parameters and simply takes a fresh one.

A load-more requested after a refresh starts but before it answers carries the refresh's own number, so it is treated as it is today. I leave it that way on purpose. The view probably sets its page counter back when the user pulls, in which case such a page does follow the refreshed one, and dropping it would skip posts. How the fragment counts its pages still has to be checked, but keeping the present behaviour is the cautious choice.

Plain int fields are enough as long as the model's callbacks come back on the main thread, which is probably the case since they call view methods directly. Both fields start at 0, so a load-more made before any refresh carries 0 and is not outdated, and the first refresh takes 1. The class comment and the comments around the follow-up request promise that the feed is always requested after the list, so they need to state the exception.

A test should hold the listeners and answer them by hand. It should pin down that a page 2 answered after a later refresh reaches neither showMoreDataSuccessView nor finishRefreshAndLoad, that the same page answered after a failed refresh does reach both, and that of two refreshes answered in reverse order only the newer is shown. A fourth case belongs to the interested-person path: when its list answers after a newer refresh is shown, the list is delivered and no feed request follows. Answers arriving in request order should give the calls they give now.

@@ -3,9 +3,11 @@
  * actions on posts chosen by actionType, reporting, post detail lookup, a list of interested
  * persons and following a user. Each public method builds a new parameter map keyed by "act" and
  * sends it through the single CommunityModel, whose listener calls back into
- * ICommunityHomeFollowView. getInterestedPersonListData chains into
- * requestCommunityHomeFollowBaseData from both its success and its error callback, so one call
- * loads the interested-person list first and the feed page after it. Positions and flags passed in
+ * ICommunityHomeFollowView. getInterestedPersonListData goes on to the feed request from both its
+ * success and its error callback, so one call loads the interested-person list first and the feed
+ * page after it. Feed requests are numbered by refresh: once a refreshed feed is shown, answers to
+ * feed requests made before that refresh are dropped, and a feed request still waiting for the
+ * interested-person list is not sent any more. Positions and flags passed in
  * by the view are not sent to the server; they are captured and returned with the result so the
  * view can update the matching item.
  */
@@ -30,6 +32,12 @@
 
     CommunityModel mCommunityModel;
 
+    // Number of the newest refresh requested so far; 0 until the first one.
+    private int mNewestRefresh;
+
+    // Number of the refresh whose page the view shows now. A failed refresh leaves it unchanged.
+    private int mShownRefresh;
+
     public CommunityHomeFollowPresenter(ICommunityHomeFollowView mCommunityHomeFollowView) {
         this.mCommunityHomeFollowView = mCommunityHomeFollowView;
         // The model is created here and shared by every request this presenter makes.
@@ -38,6 +46,24 @@
 
     //获取关注界面基础数据
     public void requestCommunityHomeFollowBaseData(int page, boolean isMore) {
+        requestFeedPage(page, isMore, takeFeedNumber(isMore));
+    }
+
+    // A refresh takes a new number; a load-more belongs to the newest refresh requested so far.
+    private int takeFeedNumber(boolean isMore) {
+        if (!isMore) {
+            mNewestRefresh++;
+        }
+        return mNewestRefresh;
+    }
+
+    // True once a refresh requested after this feed request has been shown. That refresh has
+    // already called finishRefreshAndLoad, so an outdated answer needs no call of its own.
+    private boolean isOutdated(int feedNumber) {
+        return feedNumber < mShownRefresh;
+    }
+
+    private void requestFeedPage(int page, boolean isMore, int feedNumber) {
         HashMap<String, Object> params = new HashMap<>();
         params.clear();
         params.put("act", "getHomePostList");
@@ -54,11 +80,17 @@
 
             @Override
             public void OnResponseSuccess(PostListBean postListBean) {
+                // A late page must not be mixed into, or replace, a feed refreshed after it.
+                if (isOutdated(feedNumber)) {
+                    return;
+                }
                 // isMore picks the receiver: true sends the page to showMoreDataSuccessView, false
-                // to showDataSuccessView. finishRefreshAndLoad then runs on success and on error.
+                // to showDataSuccessView. finishRefreshAndLoad then runs on success and on error,
+                // unless the answer is outdated.
                 if (isMore) {
                     mCommunityHomeFollowView.showMoreDataSuccessView(postListBean);
                 } else {
+                    mShownRefresh = feedNumber;
                     mCommunityHomeFollowView.showDataSuccessView(postListBean);
                 }
                 mCommunityHomeFollowView.finishRefreshAndLoad();
@@ -66,6 +98,10 @@
 
             @Override
             public void OnResponseError(String error) {
+                // Nobody waits for an outdated page any more, so its failure is not reported.
+                if (isOutdated(feedNumber)) {
+                    return;
+                }
                 mCommunityHomeFollowView.showToast(error);
                 mCommunityHomeFollowView.finishRefreshAndLoad();
             }
@@ -185,10 +221,12 @@
         });
     }
 
-    //获取感兴趣的人列表，无论成功与否随后都请求关注界面基础数据
+    //获取感兴趣的人列表，无论成功与否随后都请求关注界面基础数据（已显示更新的刷新结果时除外）
     public void getInterestedPersonListData(int page, boolean isMore) {
         // page and isMore are not part of this request; they are held only for the follow-up feed
-        // request made from either callback.
+        // request made from either callback. The feed number is taken now, not when the list
+        // answers, so a slow list cannot make an old call look like the newest refresh.
+        int feedNumber = takeFeedNumber(isMore);
         HashMap<String, Object> params = new HashMap<>();
         params.clear();
         params.put("act", "getInterestedPersonListData");
@@ -201,15 +239,21 @@
             public void OnResponseSuccess(InterestedPersonListBean interestedPersonListBean) {
                 mCommunityHomeFollowView.showInterestedPersonListSuccessView(interestedPersonListBean);
                 // The feed is requested only after this list answers, so the view receives the
-                // interested persons first and the feed page second.
-                requestCommunityHomeFollowBaseData(page, isMore);
+                // interested persons first and the feed page second. If a newer refresh is
+                // already shown, the feed is not requested again.
+                if (!isOutdated(feedNumber)) {
+                    requestFeedPage(page, isMore, feedNumber);
+                }
             }
             @Override
             public void OnResponseError(String error) {
                 mCommunityHomeFollowView.showToast(error);
                 // On failure the toast is shown and the feed is still requested, so a failed
-                // interested-person list never blocks the feed.
-                requestCommunityHomeFollowBaseData(page, isMore);
+                // interested-person list never blocks the feed. Only a newer refresh already
+                // shown makes the request needless.
+                if (!isOutdated(feedNumber)) {
+                    requestFeedPage(page, isMore, feedNumber);
+                }
             }
 
             @Override
